The cursor tint only takes effect on older Android versions. From Android 9 on, tinting fails: a stack trace is printed each time a field is tinted and the cursor keeps its default colour, so the text field loses its intended look on most current devices. Please make tintCursor work on Android 9 and on Android 10 and later, while older versions still get their tinted cursor. The tint should also stay with the field it was asked for, on every version, and not spread to other fields that use the same cursor resource. A failure must still never crash the screen.

The cursor tint depends on one private field of the platform's editor object. tintCursor gets the cursor resource id from TextView, gets the editor, and then asks the editor's class for a field called mCursorDrawable, which it fills with an array of two drawables. That layout holds up to Android 8.1. Android 9 replaced it with a single drawable in a field named mDrawableForCursor, so getDeclaredField throws NoSuchFieldException there and on everything newer. The catch block prints the trace, and the cursor never changes colour.

Nothing breaks visibly beyond the colour, which makes this easy to miss. The method returns normally, the field accepts text, and the only sign is a stack trace for each field built. Since tinting the cursor is the main thing this view does beyond carrying a string, the feature is effectively switched off on current devices.

Android 10 added public accessors for exactly this, getTextCursorDrawable and setTextCursorDrawable. From SDK level 29 I want to use them and touch no private field at all. Just swapping the field name to mDrawableForCursor everywhere would be shorter, but it would leave the newest versions dependent on reflection into platform internals, which the platform restricts more with each release. A public setter is the only route I expect to stay working. Android 9 sits between the two: the old field is gone and the setter does not exist yet, so that one version needs its own reflective branch.

So tintCursor picks between three ways by Build.VERSION.SDK_INT. At Q and above it hands over to a small method built on the accessors and returns before any reflection. Otherwise it reads the resource id and the editor as it does now. At P it then writes one tinted drawable into mDrawableForCursor and returns, and below P it fills the two-slot array in mCursorDrawable as before. All of it stays within the existing try, so any exception is still printed and goes no further. The signature stays the same, so anything else that calls this public method needs no change.

There is a second matter that I should settle at the same time. Drawables loaded from one resource share their constant state until mutate is called, and a tint set on one can be written into that shared state. The present lines load two copies and tint them without mutating, so the colour can reach a cursor in an unrelated field that loads the same resource later. Extending the tint to every current Android version would spread that effect to many more devices. I therefore mutate before tinting in all three branches.

I keep that mutate call out of tintDrawable. It is a public method, and other code may use it on drawables where sharing the tint is harmless or even expected, so changing its behaviour goes beyond this request. Instead a private helper loads the cursor resource, mutates it and passes it to tintDrawable, and both reflective branches use it. The comment on tintDrawable gains a sentence saying that the state may be shared, since a caller has no other way to learn that from its description.

Take SDK level 34 with an ordinary cursor resource. Under the present lines the lookup of mCursorDrawable cannot succeed, the exception is printed and the cursor stays in its default colour. Under the new lines the accessor returns the current cursor drawable, it is mutated and tinted, and the setter puts it back, with no trace printed. At level 26 the present lines put two tinted drawables into the array, and the new ones do the same, with the one difference that each of the two now owns its state.

The accessor can return null when a field has no cursor drawable set. I skip the setter in that case, because passing null to it would be a pointless write and there is nothing to tint. The field simply keeps whatever the platform draws. In the reflective branches a resource id of 0 makes the load throw, which lands in the catch block just as it does today. The helper also passes a null drawable through as null, since ContextCompat.getDrawable is allowed to return one. Calling tintCursor twice with different colours is fine too, as the second tint replaces the first.

Two things have to be checked outside this code. The module must compile against SDK 29 or later for the accessors and the Q constant to resolve, which is probably already so but needs confirming in the build settings. The Android 9 branch still relies on a private field, so it should be tried on a real device or emulator at level 28. If access is refused there, the result is the printed trace and untinted cursor of today, so nothing gets worse.

Instrumented tests are the right place to pin this down, because plain unit tests have no real editor. On level 29 or above, a test can give a field a recording drawable as its cursor, call tintCursor and check that the drawable received the requested colour. A second should load the same cursor resource for two fields, tint one and render both drawables, expecting only the first to change. Running the tint at levels 26, 28 and a recent one covers all three branches, and a field with a null cursor drawable should come through level 29 without an exception.

@@ -1,14 +1,18 @@
 /*
  * An EditText that carries a free-form string tag and gets a recoloured cursor when it is built.
  * The Context constructor reads the quatevio_green colour and calls tintCursor. tintCursor reads
- * TextView's private cursor resource and editor fields by reflection, loads the cursor drawable
- * twice, tints each copy through tintDrawable and writes the pair into the editor. Any failure is
- * printed and leaves the cursor unchanged.
+ * and replaces the cursor drawable through TextView's public accessors from Android 10 on. Older
+ * versions have no such accessors, so there it reads TextView's private cursor resource and editor
+ * fields by reflection and writes tinted copies into the editor: a single drawable on Android 9,
+ * a pair before that. Each drawable is mutated first, so the tint stays with the one field. Any
+ * failure is printed and leaves the cursor unchanged.
  */
 package com.quatevio.patients.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,24 +47,36 @@
 
 
 
-    // Replaces the editor's cursor drawables through reflection with tinted copies
+    /**
+     * Tints the cursor of the given field only. The way to reach the cursor drawable depends on
+     * the Android version; a failure is printed and never thrown to the caller.
+     */
     public static void tintCursor(EditText editText, int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintCursorWithAccessors(editText, color);
+                return;
+            }
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps one cursor drawable, under another name, instead of a pair.
+                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, loadTintedCursor(editText.getContext(), mCursorDrawableRes, color));
+                return;
+            }
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             // Two copies are loaded from the same resource so that each array slot gets its own
             // tinted drawable.
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            drawables[0] = tintDrawable(drawables[0], color);
-            drawables[1] = tintDrawable(drawables[1], color);
+            drawables[0] = loadTintedCursor(editText.getContext(), mCursorDrawableRes, color);
+            drawables[1] = loadTintedCursor(editText.getContext(), mCursorDrawableRes, color);
             fCursorDrawable.set(editor, drawables);
         }catch (Exception e){
             e.printStackTrace();
@@ -69,7 +85,8 @@
 
     /**
      * Null gives null. Otherwise the wrapper returned by DrawableCompat.wrap is tinted and
-     * returned, so callers must use the returned object.
+     * returned, so callers must use the returned object. The drawable is not mutated here, so the
+     * tint can reach others loaded from the same resource unless the caller mutates it first.
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
         if (drawable == null) {
@@ -81,6 +98,24 @@
         }
     }
 
+    // Android 10 and later: no reflection needed. A field without a cursor drawable is left alone.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursorWithAccessors(EditText editText, int color) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tintDrawable(cursor.mutate(), color));
+        }
+    }
+
+    // Loads the cursor resource as a drawable with its own state and tints it
+    private static Drawable loadTintedCursor(Context context, int cursorDrawableRes, int color) {
+        Drawable cursor = ContextCompat.getDrawable(context, cursorDrawableRes);
+        if (cursor == null) {
+            return null;
+        }
+        return tintDrawable(cursor.mutate(), color);
+    }
+
     public String getEditTextTag() {
         return tag;
     }
